The add-address dialog accepts almost anything. It only checks that the three fields are not empty. A phone entry such as "12345" or a name made only of spaces is posted to the server as is.

The Register button also stays active while a request is in flight, so a second tap can add the same address twice. When a submission fails, the toast says login failed instead of saying the address could not be added.

Wanted: trimmed input, a recognisable phone number, the offending field marked and focused, one request at a time, and an accurate failure message.

Today `onClickRegister` reads the three `EditText` values with a plain `getText().toString()` and runs an if/else-if chain. The chain checks the name, then the phone, then the address with `StringUtils.isEmpty`, and shows a toast for the first empty one. When all three pass, it checks for a signed-in user, shows the progress dialog from `DialogUtil.getLoginDialog` and hands the parameters to `loginModel.doLoginAction`.

Nothing else is checked. The phone is only required to be non-empty. The name and address are not trimmed. `StringUtils.isEmpty` probably only looks for null or zero length, so a name of three spaces counts as filled in and gets posted.

The second gap is the button. `registerBtn` calls `onClickRegister` on every tap, and nothing remembers that a request is already out. The progress dialog may cover the form, but the method itself has no protection. Two quick taps, or a tap that lands before the progress dialog is up, send two identical `add_my_address` requests. Each successful reply then broadcasts "ADDR_ADD_SUCCESS" and toasts.

The third point is the failure branch of `OnMessageResponse`. It prints "登录失败,原因：" followed by the result code and message. This dialog adds an address, so telling the user that login failed is simply wrong and confusing.

I want the dialog to do the work a form should do before it goes to the network. The first step is to normalise input. Name and address get `trim()`. For the phone I remove surrounding whitespace and also the inner spaces people type to group digits, so that "138 0013 8000" becomes "13800138000". The value sent to the server is then the cleaned one. The request parameters stay the same keys built by `Request.getAddMyAddress`; only cleaner values go into them.

For the phone format I add two precompiled `Pattern` constants. One is for mobile numbers: a 1 followed by ten digits. The other is for landlines: a leading 0, two or three more area digits, an optional hyphen, then seven or eight digits. A number that matches neither is rejected with "手机号格式不正确". I keep the patterns as static fields so they are compiled once, not on every tap, and so the rule is easy to find and adjust.

Validation moves out of `onClickRegister` into its own `validateInput` method. The chain of checks is about to grow, and the submit path is easier to read as "validate, then submit". The order stays as it was: name, then phone, then address. The new format check sits directly after the phone-empty check.

The existing toast texts stay word for word. In addition, a small helper sets the same message as the field's error with `setError` and calls `requestFocus` on that field, so the user sees which box to fix. At the start of each validation I clear the error on all three fields. That way a field the user has corrected does not keep a stale marker when a later field is the one that fails.

I considered keeping the inline if/else-if in place and adding branches. I prefer a method that returns a boolean. It lets me replace the chain with `if (validateInput()) {` while the body that follows (user check, progress dialog, request) keeps its existing shape and its closing brace. The early return for a missing user stays exactly where it is.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper that stores the flag and sets `registerBtn.setEnabled(!value)`. `onClickRegister` returns at once while the flag is set. Guarding in the method rather than relying only on the disabled button matters because `onClickRegister` is public and can be reached without a click.

The flag is set only after validation and the signed-in check have passed, just before the progress dialog. A rejected form or a missing login therefore never locks the button.

The flag is released at the very top of `OnMessageResponse`, before the progress dialog is dismissed and before `STATUS.fromJson` runs. Every reply, success or failure, re-enables the form. On failure the dialog stays open with the typed text, as the class comment promises, and the user can correct it and resubmit.

If `LoginModel` does not call back at all on a transport failure, the button stays disabled. The progress dialog would also stay up in that case today, so the visible state is no worse. Whether it forwards such failures is probably worth checking separately.

I also considered hooking the progress dialog's dismiss listener to re-enable the button. I decided against it: `DialogUtil` might already install its own listener, and re-enabling on cancel would let a second request go out while the first is still pending, which is the exact case I want to stop.

A few more things follow from this. The failure toast changes to "添加地址失败,原因：" with the same code and message appended. The class header comment says the button "validates the three fields"; it needs updating to mention trimming, the phone rule, the field marking and the disabled state while a request is in flight. The "On failure…" sentence there should also say the button is enabled again.

`initComponent`, `onCreate`, both constructors and the construction `new MyAddressAddDialog(MyAddressActivity.this, R.style.mydialog)` are untouched. The broadcast action string and the URL are unchanged.

Two inputs show the difference. With name "张三", phone "12345" and address "某路1号", the present code passes every empty check and posts phone "12345". The new code stops at the format check, toasts "手机号格式不正确", marks `phoneEt` and focuses it, and sends nothing.

With name "   ", phone " 138 0013 8000 " and a valid address, the present code probably posts a blank name and a phone containing spaces. The new code trims the name to "" and reports "姓名不能为空" on `nameEt`. Once the name is filled in, it sends "13800138000" as the phone.

A landline typed as "010-12345678" is accepted, because 0, then "10", a hyphen and eight digits fit the second pattern.

Tests should pin down several cases. A whitespace-only name must be rejected. Spaced mobile numbers must be accepted and sent without spaces. Short numbers, numbers not starting with 1 or 0, and twelve-digit mobiles must be rejected. A second `onClickRegister` while `submitting` is true must not call `doLoginAction` again. After `OnMessageResponse` with a non-zero result, the button must be enabled, the dialog still showing and the toast must read "添加地址失败,原因：…". After a successful reply, the "ADDR_ADD_SUCCESS" broadcast and the dismissal must still happen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog version of the add-address form, used from MyAddressActivity. The Register button
- * validates the three fields, requires a signed-in user, shows a progress dialog and posts the new
+ * trims and validates the three fields (the phone must look like a mobile or landline number),
+ * marks the failing field and focuses it, requires a signed-in user, disables itself while a
+ * request is in flight, shows a progress dialog and posts the new
  * address through its own loginModel. On a successful reply it broadcasts "ADDR_ADD_SUCCESS",
  * which MyAddressActivity's receiver turns into a list reload, then dismisses itself. On failure
- * the dialog stays open with the typed text.
+ * the dialog stays open with the typed text and the button is enabled again.
  */
 package com.cyrerex.travel.ui.my.account;
 
@@ -28,11 +30,17 @@
 import com.cyrerex.travel.util.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAddressAddDialog extends Dialog implements BusinessResponse{
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：0开头的3-4位区号加7-8位号码，中间可带"-" */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	String name,phone,address;
 	private EditText nameEt,phoneEt,addressEt;
@@ -42,6 +50,9 @@
     private Dialog mLoginDialog;//提交中
     
     private LoginModel loginModel;
+    
+    /** 是否有提交请求尚未返回，防止重复提交 */
+    private boolean submitting = false;
     
     /**
      * Must be a MyAddressActivity, since onClickRegister casts it to that class to build the
@@ -93,18 +104,17 @@
 	 
 	 
 	public void onClickRegister() {
-	
-		name=nameEt.getText().toString();
-    	phone=phoneEt.getText().toString();
-    	address=addressEt.getText().toString();
+		// 上一次提交尚未返回时忽略重复点击，避免同一地址被添加多次
+		if (submitting) {
+			return;
+		}
+	
+		// 去掉首尾空白，只有空格的输入按未填写处理；手机号中用于分组的空格一并去掉
+		name=nameEt.getText().toString().trim();
+    	phone=phoneEt.getText().toString().trim().replace(" ", "");
+    	address=addressEt.getText().toString().trim();
     	
-    	if (StringUtils.isEmpty(name)) { //姓名非空
-			T.showShort(context, "姓名不能为空");
-		}else if(StringUtils.isEmpty(phone)){
-			T.showShort(context, "手机号不能为空");
-    	}else if(StringUtils.isEmpty(address)){
-			T.showShort(context, "地址不能为空");
-		} else {
+    	if (validateInput()) {
 			
             // Reads the user from the static application instance because a Dialog has no
             // getApplication.
@@ -112,6 +122,8 @@
                 T.showShort(context, "请先登录");
                 return;
             }
+            // 请求返回前禁用提交按钮
+            setSubmitting(true);
             //显示提交中
             mLoginDialog = DialogUtil.getLoginDialog((MyAddressActivity) context, "加载中...");
             if (mLoginDialog != null && !mLoginDialog.isShowing()) {
@@ -131,8 +143,51 @@
 		}
 	}
 	
+	/**
+	 * 校验输入；不通过时提示原因，在出错的输入框上标出错误并把焦点移过去
+	 */
+	private boolean validateInput() {
+		nameEt.setError(null);
+		phoneEt.setError(null);
+		addressEt.setError(null);
+		
+		if (StringUtils.isEmpty(name)) { //姓名非空
+			showFieldError(nameEt, "姓名不能为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(phone)) {
+			showFieldError(phoneEt, "手机号不能为空");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches() && !PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phoneEt, "手机号格式不正确");
+			return false;
+		}
+		if (StringUtils.isEmpty(address)) {
+			showFieldError(addressEt, "地址不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		T.showShort(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 切换提交状态：提交中禁用注册按钮，请求返回后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		registerBtn.setEnabled(!value);
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// 请求已返回，允许再次提交（失败时用户可修改后重试）
+		setSubmitting(false);
 		
 		//隐藏提交中
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
@@ -151,7 +206,7 @@
             this.dismiss();
             
         } else {
-            T.showShort(context, "登录失败,原因：" + sta.result + "." + sta.message);
+            T.showShort(context, "添加地址失败,原因：" + sta.result + "." + sta.message);
         }
 	}
 }
